The head portrait page forgets what it shows when its view is built again. The background goes back to the first colour, and the progress overlay covers the page until the avatar has loaded once more. The exported image, however, still uses the colour the user picked before, so the user can save a card that differs from the one on screen. If the fragment itself is recreated, the chosen colour is lost altogether. The page should come back with the chosen colour and any avatar it has already loaded, so that screen and export always agree.

The fault is a mismatch between state that lives in the fragment and state that lives in its views. `currentPosition`, `bitmap` and `isReady` are fragment properties, so they survive when only the view is destroyed. The background of `rlBg`, the image in `ivHeadPortrait` and the visibility of `progress` belong to the view, so they start afresh each time a view is inflated.

`initData` paints the background with `colorList[0]`, and its comment justifies this by the starting value of `currentPosition`. That holds only for the first view of a fragment instance. Once the user has clicked a colour and the view is rebuilt on the same instance, `currentPosition` keeps the clicked index while the new background is painted from index 0. The comment's promise that the shown and reported colours agree is then broken.

This matters because `currentView` inflates a separate layout for export and, as its own comment says, uses the selected colour and bitmap. It follows the property and not the screen. The fragment is created by `VirtualFragmentAdapter` through `newInstance("","")`, so it is one page among several. A pager probably drops the views of distant pages and rebuilds them later, which makes this path an ordinary one.

Take a user who clicks position 3 and then leaves the page long enough for its view to go. Under the present lines `currentPosition` is 3 on return, the page is painted with `colorList[0]`, and an exported view is painted with `colorList[3]`. Under the new lines the page is painted from `colorList[currentPosition]`, which is `colorList[3]`, so both match without another click.

The avatar has the same weakness. Today the only place that sets the image and hides `progress` is `onResourceReady`. A rebuilt view therefore has no avatar until another load finishes, even though `bitmap` already holds one and `isReady` is already true. If that second load fails, the overlay stays for good on the new view, while the fragment still counts as ready. `isLoaded` probably just returns `isReady`, so the host would be told that the page is complete while the user looks at the overlay.

One alternative is to reset the properties whenever a view is created, setting `currentPosition` back to 0 and `isReady` back to false. That would also make screen and export agree, but it throws away the user's choice and an avatar that is still in memory. It would also make a page that was ready report that it is not. Drawing the new views from the kept properties gives the same agreement and loses nothing.

I therefore want one function per piece of state that copies it onto the current views. `showSelectedColor` paints `rlBg` from `currentPosition`, and `showAvatar` sets the image and hides the overlay if `isReady` is true. `initData` calls both on the new views, the click listener calls the first after it stores the position, and `onResourceReady` calls the second after it stores the bitmap and sets `isReady`. The drawing code for each then exists once and always reads the property.

On the very first view nothing changes for the user. `currentPosition` is 0 when there is no saved state, so the background is still `colorList[0]`. `isReady` is false, so `showAvatar` returns at once and leaves the image and the overlay as the layout defines them. A first load that fails still leaves the overlay up, because only a successful result sets `isReady`.

A full recreation of the fragment, for example after a configuration change, needs separate treatment, because the new instance starts with `currentPosition` at 0. Screen and export agree there today, but the user's colour is gone. I save the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. With position 5 saved, the present lines come back with `colorList[0]`, and the new lines come back with `colorList[5]`. I accept the restored value only if it lies in `colorList.indices`, so an unusable index falls back to the first colour.

The bitmap does not go into the saved state. An avatar decoded at its source size could be far too large for a `Bundle`, and a recreated fragment observes the card info again and loads the avatar anyway. In that case `isReady` is false and the overlay shows until the load succeeds, which is truthful. When only the view is rebuilt, a new load probably still starts as well, and its result simply replaces the avatar that `showAvatar` has already put on screen.

The order of the steps needs some care. In `onResourceReady`, `isReady` has to be set before `showAvatar` is called, otherwise the first successful load would return early and never appear. A result that arrives while the fragment has no view touches only the old `ImageView` and overlay, which is harmless, and the next view picks the bitmap up from the property. One thing remains to be checked separately: `initData` creates a new `VirtualIDHeadPorColorSelectAdapter` each time, and I do not know whether it marks a chosen entry in the list. I leave its items alone, because this change concerns the head area and the export.

A test should click a colour other than the first, destroy and rebuild the view on the same instance, and compare the background of the page with that of `currentView`. It should do the same after a loaded avatar and check that the image is present and the overlay is gone before any new load completes. A third case should recreate the fragment from its saved state and expect the same colour, and a fourth should confirm that a fresh fragment starts with `colorList[0]` and the overlay untouched.

@@ -5,7 +5,8 @@
  * activity's card info, loads the avatar with Glide into bitmap and sets isReady. Colour clicks
  * update currentPosition. currentView and tracParams read bitmap and currentPosition, so they
  * reflect the avatar only once isLoaded is true. onResume resizes the head area when the screen
- * width has changed.
+ * width has changed. When the view is rebuilt, the chosen colour and an avatar that is already
+ * loaded are drawn on it again; onSaveInstanceState keeps the colour for a recreated fragment.
  */
 package com.rallenia.obteto.local.unity.fragment
 
@@ -43,8 +44,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Index into colorList of the chosen background; it starts at 0 to match the initial
-     * background set in initData.
+     * Index into colorList of the chosen background. It starts at 0, outlives the view and is
+     * written to the saved state, so a rebuilt page shows the same colour that currentView and
+     * tracParams use.
      */
     private var currentPosition: Int = 0
     /**
@@ -76,6 +78,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * Saved-state key of currentPosition.
+         */
+        private const val STATE_COLOR_POSITION = "state_color_position"
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             VirtualIDHeadPortraitFragment().apply {
@@ -108,6 +114,23 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Restored before onCreateView runs, so initData already paints the chosen colour. An
+        // index outside colorList is ignored and leaves the first colour.
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_COLOR_POSITION, 0)
+            if (position in colorList.indices) {
+                currentPosition = position
+            }
+        }
+    }
+
+    /**
+     * Keeps only the colour index; the avatar is too large for a Bundle and is loaded again by a
+     * recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -158,11 +181,10 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         bitmap = resource
-                        ivHeadPortrait.setImageBitmap(bitmap)
-                        // The progress overlay is hidden only on success; a failed load leaves it
-                        // showing and isReady false.
-                        progress.visibility = View.GONE
+                        // Set before showAvatar, which draws nothing until isReady is true. A
+                        // failed first load never gets here, so the overlay keeps showing.
                         isReady = true
+                        showAvatar()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -178,17 +200,35 @@
         val adapter = VirtualIDHeadPorColorSelectAdapter()
         adapter.mDataList = list
         rvColorSelect.adapter = adapter
-        // Matches currentPosition's starting value of 0, so the shown colour and the reported
-        // colour agree before any click.
-        rlBg.setBackgroundColor(resources.getColor(colorList[0]))
+        // The views are new, but currentPosition and bitmap may come from an earlier view of this
+        // fragment, so both are drawn here and the page agrees with currentView from the start.
+        showSelectedColor()
+        showAvatar()
         adapter.setOnItemClickListener(object :
             VirtualIDHeadPorColorSelectAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                rlBg.setBackgroundColor(resources.getColor(colorList[position]))
                 currentPosition = position
+                showSelectedColor()
             }
 
         })
+    }
+
+    /**
+     * Paints the head area with the colour at currentPosition.
+     */
+    private fun showSelectedColor() {
+        rlBg.setBackgroundColor(resources.getColor(colorList[currentPosition]))
+    }
+
+    /**
+     * Puts the loaded avatar on the current views and hides the progress overlay. Before the first
+     * successful load it does nothing, so the overlay stays visible.
+     */
+    private fun showAvatar() {
+        if (!isReady) return
+        ivHeadPortrait.setImageBitmap(bitmap)
+        progress.visibility = View.GONE
     }
 
     override val currentView: View?
